The marquee view fails silently. A zero or negative step, a negative delay, or a run limit that is neither -1 nor positive is accepted without complaint, so the mistake only shows up later as odd scrolling. On screens with a density below 1 the default step itself comes out as 0. And when start() returns false, the caller cannot tell whether the view was busy, empty, not yet measured, or simply wide enough. Refuse bad settings at once with a message giving the setting and value, keep the default step usable, and make the reason for a refused start readable. Valid settings must behave as before.

The scroll settings are plain mutable properties. step, startDelay, restartDelay, reverseDelay and maxRunTimes are declared with bare types and filled with defaults in the init block, so any Int or Long is stored as it comes. Nothing compares the value with what the animation can use. A caller who gets the arithmetic wrong hears nothing at the assignment, and by the time the text misbehaves the faulty line is long past.

The step is the most harmful case. The comment beside its default describes it as pixels per 16 ms frame, so 0 means no movement and a negative number means movement the wrong way. start() hands the step to postScroll as the first position and begins scrolling regardless. With 0 the frames probably keep being posted while the text stands still, which is worse than a refusal, because the view claims to be scrolling.

The class can produce that bad value without any help from a caller. The default is the display density passed through toInt(), which truncates. A density of 2.75 gives 2, as the comment says, but 0.75 gives 0. So on a low-density screen an untouched view gets a step that cannot move anything. If I reject 0 in the setter and leave this default alone, the class breaks its own rule from construction, so the two have to be settled together.

For the default I raise the truncated density to at least 1. At 0.75 the result changes from 0 to 1, while 2.75 still yields 2 and 1.0 still yields 1. I prefer this to rounding, because rounding turns 2.75 into 3 and speeds up the marquee on screens where nothing is wrong. Clamping is right here since no caller made a mistake: the value comes from the device, and one pixel per frame is the slowest whole step there is.

For values set by a caller I do the opposite and throw. Clamping a step of -3 to 1 hides the mistake just as storing it does. With require in the setter, assigning -3 raises an IllegalArgumentException reading "step must be positive, but was -3", and since the check precedes the write to the field, the earlier step survives. Today the same assignment succeeds and -3 becomes the first position posted by the next successful start.

The three delays share one rule: zero or more milliseconds. Zero is a sensible request for no wait and stays legal. A negative delay has no meaning of its own, and Handler treats it as zero, so a miscalculated pause silently disappears. Setting reverseDelay to -500 is to fail with "reverseDelay must not be negative, but was -500". Because the rule is identical for all three, one small private helper takes the property name and the value, which keeps the wording uniform and each setter short.

maxRunTimes has a documented special value, -1 for endless repetition, so a plain positivity check is wrong. The accepted set is -1 or anything above zero. Values such as 0 or -2 are neither a count of round trips nor the endless marker, and they probably end the scroll after the first trip, which is hardly what someone passing them expects. The message spells out both legal forms, so a reader who does not know the marker learns it from the exception.

Kotlin wants a property with a custom setter and a backing field to get its initial value at the declaration, so the five defaults move out of the init block. Their values stay 1000, 2000, 2000 and -1, with only the step gaining its floor. Reading resources in a property initializer is as safe as in the init block, since the superclass constructor has finished by then in both cases. The comment about truncating the density moves along with the step and mentions the floor.

The second gap is start() itself. It returns false when the state is not IDLE and again when the computed scroll length is zero or less. That length is 0 for empty text, 0 for a view without a measured width, and zero or negative when the text fits. Four different situations collapse into one Boolean, and the return documentation only tells the caller to check for IDLE, which sends them the wrong way in three of the four.

Throwing from start() is not an option, because text that fits is an ordinary outcome for a marquee, not a fault. Changing the return type is no better, since the method is open and any overriding subclass has to declare the same Boolean. So I keep the result and record the reason in a read-only property, null after a success. An enum suits it better than a string, because code can branch on it: wait for layout in one case, leave short text alone in another.

To name the reasons, the checks have to be separate before any length is computed. I gather them in one private function that tests the state, then the text, then the measured width, then the overflow. That matches the order in which the present code gives up, so start() refuses in exactly the same situations. The empty-text and width guards then have no place in computeScrollLength, which is left as bare arithmetic. A refusal for missing text or width leaves canScrollLength untouched, which is harmless because a start that succeeds always measures it first.

Some values make this concrete. A 500 px text in a 300 px view with 10 px padding on each side gives 220, and start() succeeds under both forms, with a null reason under the new one. A 200 px text in the same view gives 200 − 300 + 20 = −80; today that is a bare false, and it becomes false with TEXT_FITS. Text of exactly 280 px gives 0 and is still refused, because the comparison stays at zero or less. An empty string gives NO_TEXT, and a measured width of 0 gives NOT_MEASURED.

There are limits to what the recorded reason promises. It describes the latest attempt, and the view probably makes attempts of its own through its delayed start message, so a caller should read it right after its own call. That is also an advantage, since a delayed start has no caller to receive the Boolean. A busy view and one that has finished its runs both report NOT_IDLE; the status listener already tells those two apart. A subclass that overrides start() without calling super leaves the property as it was.

Tests should pin the setter boundaries: step 1 accepted and 0 refused, a delay of 0 accepted and -1 refused, maxRunTimes -1 and 1 accepted with 0 and -2 refused. Each refusal should keep the previous value and mention the property and the number. For start(), one case per reason plus a success that resets the reason to null covers the outcomes, including text that fits exactly. A construction under a density of 0.75 should find a step of 1, and one under 2.75 a step of 2.

@@ -42,18 +42,61 @@
     }
 
     /**
+     * Why start() did not begin scrolling, checked in this order.
+     */
+    enum class StartRefusal {
+        /** A scroll is running, or it has finished and waits for cancel(). */
+        NOT_IDLE,
+        /** There is no text to scroll. */
+        NO_TEXT,
+        /** The view has no measured width yet, so the overflow is unknown. */
+        NOT_MEASURED,
+        /** The text fits inside the padding. */
+        TEXT_FITS
+    }
+
+    /**
      * Called only from change(), so it fires just when the state actually differs.
      */
     var statusChanged: (Status) -> Unit
     private var state: Status
-    var step: Int
-    var startDelay: Long
-    var restartDelay: Long
-    var reverseDelay: Long
-    /**
-     * -1 means the text repeats its round trips without end.
-     */
-    var maxRunTimes: Int
+    /**
+     * Reason the latest start() returned false, or null if it succeeded or never ran. The view's
+     * own delayed starts are recorded here too.
+     */
+    var startRefusal: StartRefusal? = null
+        private set
+    /**
+     * Pixels moved per 16 ms frame. The default truncates the density, so 2.75 gives 2 px, about
+     * 125 px per second, and a density below 1 is raised to 1 px so the text still moves.
+     */
+    var step: Int = resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        set(value) {
+            require(value > 0) { "step must be positive, but was $value" }
+            field = value
+        }
+    var startDelay: Long = 1000
+        set(value) {
+            field = requireDelay("startDelay", value)
+        }
+    var restartDelay: Long = 2000
+        set(value) {
+            field = requireDelay("restartDelay", value)
+        }
+    var reverseDelay: Long = 2000
+        set(value) {
+            field = requireDelay("reverseDelay", value)
+        }
+    /**
+     * -1 means the text repeats its round trips without end. Any other value must be positive.
+     */
+    var maxRunTimes: Int = -1
+        set(value) {
+            require(value == -1 || value > 0) {
+                "maxRunTimes must be -1 (endless) or positive, but was $value"
+            }
+            field = value
+        }
     /**
      * When true, the backward pass is posted with position 0, so the text jumps to the start in a
      * single frame and that counts as one run.
@@ -62,6 +105,12 @@
     private var canScrollLength = 0
     private var runTimes = 0
     private var forward: Boolean
+
+    private fun requireDelay(name: String, value: Long): Long {
+        require(value >= 0) { "$name must not be negative, but was $value" }
+        return value
+    }
+
     /**
      * The boolean lets cancel() reset scrollX only on a real move to IDLE.
      */
@@ -75,18 +124,27 @@
     }
 
     private fun computeScrollLength(): Int {
-        val temp = text.toString()
-        if (TextUtils.isEmpty(temp)) {
-            return 0
-        }
-        if (measuredWidth > 0) {
-            val width = measuredWidth
-            val tWidth = paint.measureText(temp).toInt()
-            // This is how far the text overflows the area inside the padding. A 500 px text in a
-            // 300 px view with 10 px padding on each side gives 500 − 300 + 20 = 220.
-            return tWidth - width + paddingStart + paddingEnd
-        }
-        return 0
+        val tWidth = paint.measureText(text.toString()).toInt()
+        // This is how far the text overflows the area inside the padding. A 500 px text in a
+        // 300 px view with 10 px padding on each side gives 500 − 300 + 20 = 220.
+        return tWidth - measuredWidth + paddingStart + paddingEnd
+    }
+
+    /**
+     * Also measures canScrollLength, so a null result means the scroll can begin.
+     */
+    private fun findStartRefusal(): StartRefusal? {
+        if (state != Status.IDLE) {
+            return StartRefusal.NOT_IDLE
+        }
+        if (TextUtils.isEmpty(text)) {
+            return StartRefusal.NO_TEXT
+        }
+        if (measuredWidth <= 0) {
+            return StartRefusal.NOT_MEASURED
+        }
+        canScrollLength = computeScrollLength()
+        return if (canScrollLength <= 0) StartRefusal.TEXT_FITS else null
     }
 
     private fun postScroll(delayMillis: Long, initX: Int) {
@@ -150,16 +208,12 @@
 
     /**
      * 开始滚动
-     * @return 是否开始成功，若返回false请检查当前状态是否处于IDLE状态
+     * @return 是否开始成功，若返回false可通过startRefusal查看原因
      */
     open fun start(): Boolean {
-        // Returns false when the state is not IDLE or when the text fits in the view, so nothing
-        // is posted.
-        if (state != Status.IDLE) {
-            return false
-        }
-        canScrollLength = computeScrollLength()
-        if (canScrollLength <= 0) {
+        // A refusal leaves the status alone and posts nothing.
+        startRefusal = findStartRefusal()
+        if (startRefusal != null) {
             return false
         }
         forward = true
@@ -254,12 +308,6 @@
         })
         statusChanged = {}
         state = Status.IDLE
-        // Truncates the density, so 2.75 gives 2 px per 16 ms frame, about 125 px per second.
-        step = resources.displayMetrics.density.toInt()
-        startDelay = 1000
-        restartDelay = 2000
-        reverseDelay = 2000
-        maxRunTimes = -1
         immediateBack = true
         forward = true
         mHandler = InnerHandler(this)
